The dashboard code is harder to read and change than it needs to be. Most tile registrations spell out the full package path of their screen, so the list of destinations is buried in package names and long lines. The Play Store link for this app is built by hand in two drawer branches, rate and share, so the two could drift apart. Starting a screen is also written out separately for tiles and for the help item. The tile list, the drawer and the link should each be written once, and every tile and drawer item should behave exactly as it does today.

The dashboard's onCreate registers every destination through addTile, one call per tile, and the order of those calls is the on-screen order. The first group (Profile, Renewal, Update, Upgrade to Pro, Weak Setting Scan, My Account) uses simple class names. Those classes either live in the same package as this activity or, for MyAccountActivity, are imported. From Classic Home onward, every call instead writes out a fully qualified name such as com.peltario.mobilesecurity.fastscan.FastScanActivity1.class or com.peltario.mobilesecurity.securepayment.SecureAppList_Activity.class. Eighteen lines repeat the same prefix, and some of them run far past the width of the rest of the file. The part that matters, which title opens which screen, is hard to see.

The cause is plain. Those classes sit in other packages and were never imported, so each call site carries the whole path. The fix is to import them and register the tiles with simple names, as the first group already does. One exception has to stay. The Classic Home tile points at com.peltario.mobilesecurity.MainActivity, which has the same simple name as the class declared here. A single-type import of a type whose simple name matches a type declared in the same compilation unit is a compile error, so that one reference must keep its qualified form. I am adding a short comment next to it, so nobody later "finishes the job" and breaks the build.

I also checked whether the new imports could capture a name that the file already uses for something else. A single-type import shadows a class of the same simple name in the current package. That only matters if the file refers to such a name elsewhere. The simple names used outside the new imports are ProfileActivity, MDRenewalActivity, MDUpdateActivity, PurchaseBannerActivity, WeakSettingScan, MyAccountActivity, SettingsFragment, ReferAndEarnFragment, AboutUsFragment, AnyHelpActivity and FragmentDrawer. None of them matches any imported name. The two password screens do not collide with each other either: one is EnterPasswordActivity in photovault and the other is EnterPassword in appsusage. Both scheduling classes, ScheduleScanDialog and ScheduleScanActivity, come from schedulescan and are distinct. Every class literal therefore resolves to the same class as before.

The import block itself is a little untidy. The MyAccountActivity import sits alone after the java.util group instead of with the other project imports. Since I am rewriting the project group anyway, I am moving it in and keeping the group sorted by full name. The java.util.concurrent.TimeUnit import keeps its own group. Nothing about the android or androidx imports changes, because the refactor needs nothing new from them.

The second duplication is in onDrawerItemSelected. Case 3 (rate) and case 4 (share) both build the same string, the store details prefix concatenated with getPackageName(). If one branch were ever adjusted, for example with a referrer parameter, the other would silently keep the old form. I am putting the string in one private method next to showFragment, so rate parses it into a Uri for ACTION_VIEW and share puts it into EXTRA_TEXT. The literal ends up in exactly one place, and nothing new is added to the program. It is the same prefix the file already uses, now written once.

The third, smaller duplication is starting a screen. The class overload of addTile wraps the class in a listener whose body is startActivity(new Intent(MainActivity.this, screen)). Drawer case 1 does the same thing with AnyHelpActivity, written as new Intent(this, ...). Both mean "open this screen on top of the dashboard". A small private method taking a Class<?> gives that action one definition, and addTile's listener and case 1 both call it. Inside the anonymous listener, the call resolves to the enclosing activity's method. The intent's context is this at the method level, the same activity instance that MainActivity.this named before, so the resulting intent is identical.

I considered a more radical shape for the tile list: a table of titles and classes walked in a loop. I rejected it. A table needs either parallel arrays, which can fall out of step, or an Object-typed row that gives up the compile-time check that each entry really is a class. It would also make the two listener tiles, Settings and Refer and Earn, awkward exceptions in the middle of the data, and it would scatter the section comments that group the tiles today. The existing addTile calls are already a readable one-line-per-tile form. Their only weakness is the package noise, so removing that noise is the proportionate fix.

I also considered storing getSupportFragmentManager() or getSupportActionBar() in locals, since both appear more than once. Those are cheap accessor calls, and caching them does nothing for the duplication that actually hurts readability, so I am leaving them.

Order is the main edge case. The tiles appear in the order addTile is called, so the rewritten list has to keep exactly the same sequence and the same titles. I am keeping the section comments and blank lines where they are and changing only the class expressions. Titles are user-facing text and stay character for character: "Fast Scan", "Full Scan", "Scan Apps" and the rest. The existing pairing of "Scan Apps" with ScheduleScanDialog is also kept as it is. This refactor is not the place to question it.

Some worked examples. Today, tapping "Full Scan" runs the listener built by addTile(String, Class), which starts an Intent whose component is com.peltario.mobilesecurity.avscanner.AvScannerActivity. Afterwards, the tile is registered as AvScannerActivity.class through the import, and its listener calls the shared start method with that class. The Intent has the same component and the same context, so the same screen opens. For the drawer, suppose the package name were a.b.c. Today, position 3 parses the store prefix followed by a.b.c into a Uri, and position 4 puts that same text into EXTRA_TEXT with type text/plain under the "Share via" chooser. Afterwards, both positions get that same text from the one method, so the Uri and the extra are unchanged. Positions 0, 2 and 5, and any position outside 0 to 5, are untouched.

The comments need a little care. The comment on case 3 currently says the branch builds the store link from the package name. After the change the branch only opens the link and the method builds it, so I am rewording that comment and documenting the helper instead. The javadoc of the class overload of addTile still says it wraps the class in a listener that starts it as a new activity on tap, which stays true. The file header's description of the two addTile overloads and showFragment also stays accurate, since neither overload changes signature.

Nothing outside this class depends on the members I am touching. All the new methods are private, and both addTile overloads keep their signatures. Other parts of the program probably depend only on the class name. The registration wizard starts this activity by class, and the schedule-scan dialog reads a static field on the older com.peltario.mobilesecurity.MainActivity. Neither is affected, because the older class keeps its name and the reference to it here stays qualified.

A test should pin down what must not move. An instrumented test can collect the tile TextViews from the tiles container and assert the full title sequence, starting with Profile and ending with Vulnerable Apps. For a few tiles, including Classic Home and one from each imported package, it can perform a click and check the started Intent's component. For the drawer, it should assert that positions 3 and 4 produce the same link for the app's package name, one as the Intent data and one as EXTRA_TEXT inside a chooser. It should also check that position 1 still starts AnyHelpActivity.

@@ -26,11 +26,28 @@
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
+import com.peltario.mobilesecurity.NPScanOpt;
+import com.peltario.mobilesecurity.NPScanSet;
+import com.peltario.mobilesecurity.NPTToolActivity;
 import com.peltario.mobilesecurity.R;
+import com.peltario.mobilesecurity.SecureScanner.SecureScannerMainActivity;
+import com.peltario.mobilesecurity.TKMain;
+import com.peltario.mobilesecurity.appsusage.EnterPassword;
+import com.peltario.mobilesecurity.avscanner.AvScannerActivity;
+import com.peltario.mobilesecurity.duplicatefilefixer.DffMainActivity;
+import com.peltario.mobilesecurity.fastscan.FastScanActivity1;
+import com.peltario.mobilesecurity.myaccount.MyAccountActivity;
+import com.peltario.mobilesecurity.photovault.EnterPasswordActivity;
+import com.peltario.mobilesecurity.schedulescan.ScheduleScanActivity;
+import com.peltario.mobilesecurity.schedulescan.ScheduleScanDialog;
+import com.peltario.mobilesecurity.securepayment.MainActivitySecurePay;
+import com.peltario.mobilesecurity.securepayment.SecureAppList_Activity;
+import com.peltario.mobilesecurity.view.AppActivity;
+import com.peltario.mobilesecurity.view.KBFileManagerActivity;
+import com.peltario.mobilesecurity.vulnerableapps.VulnerableApp;
 import com.peltario.mobilesecurity.worker.NotifyInstalledAppWorker;
 
 import java.util.concurrent.TimeUnit;
-import com.peltario.mobilesecurity.myaccount.MyAccountActivity;
 
 /**
  * The dashboard a registered user lands on. Its tiles open the app's screens and fragments; the
@@ -112,32 +129,34 @@
         });
 
         // the older home screen and its tools
+        // The older home screen shares this class's simple name, so it cannot be imported and
+        // stays fully qualified.
         addTile("Classic Home", com.peltario.mobilesecurity.MainActivity.class);
-        addTile("Tool Box", com.peltario.mobilesecurity.NPTToolActivity.class);
-        addTile("Task Killer", com.peltario.mobilesecurity.TKMain.class);
-        addTile("Scan Settings", com.peltario.mobilesecurity.NPScanSet.class);
-        addTile("Scan Option", com.peltario.mobilesecurity.NPScanOpt.class);
+        addTile("Tool Box", NPTToolActivity.class);
+        addTile("Task Killer", TKMain.class);
+        addTile("Scan Settings", NPScanSet.class);
+        addTile("Scan Option", NPScanOpt.class);
 
         // scanners
-        addTile("Fast Scan", com.peltario.mobilesecurity.fastscan.FastScanActivity1.class);
-        addTile("Full Scan", com.peltario.mobilesecurity.avscanner.AvScannerActivity.class);
-        addTile("Scan Apps", com.peltario.mobilesecurity.schedulescan.ScheduleScanDialog.class);
-        addTile("Schedule Scan", com.peltario.mobilesecurity.schedulescan.ScheduleScanActivity.class);
-        addTile("Secure Scanner", com.peltario.mobilesecurity.SecureScanner.SecureScannerMainActivity.class);
+        addTile("Fast Scan", FastScanActivity1.class);
+        addTile("Full Scan", AvScannerActivity.class);
+        addTile("Scan Apps", ScheduleScanDialog.class);
+        addTile("Schedule Scan", ScheduleScanActivity.class);
+        addTile("Secure Scanner", SecureScannerMainActivity.class);
 
         // space analyser, media lists, storage browsers, app manager
-        addTile("Space Analyser", com.peltario.mobilesecurity.view.KBFileManagerActivity.class);
-        addTile("App Manager", com.peltario.mobilesecurity.view.AppActivity.class);
+        addTile("Space Analyser", KBFileManagerActivity.class);
+        addTile("App Manager", AppActivity.class);
 
         // photo vault, apps usage, duplicate file fixer
-        addTile("Photo Vault", com.peltario.mobilesecurity.photovault.EnterPasswordActivity.class);
-        addTile("Apps Usage", com.peltario.mobilesecurity.appsusage.EnterPassword.class);
-        addTile("Duplicate File Fixer", com.peltario.mobilesecurity.duplicatefilefixer.DffMainActivity.class);
+        addTile("Photo Vault", EnterPasswordActivity.class);
+        addTile("Apps Usage", EnterPassword.class);
+        addTile("Duplicate File Fixer", DffMainActivity.class);
 
         // secure payment, Wi-Fi, vulnerable apps
-        addTile("Secure Payment", com.peltario.mobilesecurity.securepayment.MainActivitySecurePay.class);
-        addTile("Payment Apps", com.peltario.mobilesecurity.securepayment.SecureAppList_Activity.class);
-        addTile("Vulnerable Apps", com.peltario.mobilesecurity.vulnerableapps.VulnerableApp.class);
+        addTile("Secure Payment", MainActivitySecurePay.class);
+        addTile("Payment Apps", SecureAppList_Activity.class);
+        addTile("Vulnerable Apps", VulnerableApp.class);
     }
 
     /**
@@ -148,7 +167,7 @@
         addTile(title, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, screen));
+                openScreen(screen);
             }
         });
     }
@@ -175,6 +194,22 @@
                 .commit();
     }
 
+    /**
+     * Starts the given screen as a new activity on top of the dashboard. Activity tiles and the
+     * drawer's help item both open their screens through here.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * The store page of this app, built from its own package name. The drawer's rate item opens
+     * it and its share item sends it as plain text.
+     */
+    private String storeLink() {
+        return "https://play.google.com/store/apps/details?id=" + getPackageName();
+    }
+
     @Override
     public void onDrawerItemSelected(View view, int position) {
         // Positions 0 to 5 are handled, and any other position does nothing.
@@ -185,20 +220,19 @@
                 getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 break;
             case 1:
-                startActivity(new Intent(this, AnyHelpActivity.class));
+                openScreen(AnyHelpActivity.class);
                 break;
             case 2:
                 showFragment(new AboutUsFragment());
                 break;
             case 3:
-                // Builds the store link from this app's own package name and hands it to whichever
-                // app handles ACTION_VIEW for it.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                // Hands this app's store link to whichever app handles ACTION_VIEW for it.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink())));
                 break;
             case 4:
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
-                share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
+                share.putExtra(Intent.EXTRA_TEXT, storeLink());
                 // The chooser lets the user pick which app receives the plain-text link.
                 startActivity(Intent.createChooser(share, "Share via"));
                 break;
